A generic ref that carries the process instance tag converts back to a process instance reference even when its id tuple does not follow the expected layout. The failure then surfaces much later, when one of the accessors reads a missing position. Conversion should accept only tuples that have the instance id, process id and deployment id in place, and the error should say when the tag is right but the layout is not. Ids appended after the first three can be stored today but not read back through the reference, and they should be readable.

This class wraps a generic Ref whose type tag is TypeId and whose id tuple starts with the process instance id, the process id and the deployment id. The private five-argument constructor builds that tuple by joining those three values with otherIds. The accessors processInstanceId(), processId() and deploymentId() read positions 0, 1 and 2. The header comment already states the contract: construction and reading must agree on the layout.

The weak point is ofConvertible. When it gets a plain Ref, it checks only that ref.type() equals TypeId and then rewraps ids.toArray() as is through the private constructor. It never checks the length or the content of the tuple. A ref with the right tag but a short tuple, for example one holding only [7], is accepted and becomes a ProcessInstanceRef. Calling processId() on it then reads position 1 of a one-element tuple, which probably fails with an index error far from the conversion that let it through. of(Ref) cannot catch this case either, because it only turns an empty Optional into RefInvalid.

The fix belongs in the conversion, because that is where a foreign tuple enters this type. I want ofConvertible to return empty when the tuple is shorter than the three leading ids, or when position 1 or 2 holds something other than a String. The private five-argument constructor only ever writes String parameters into those positions, so a well-formed ref always has a String or null there. I accept null on purpose. ofCommon(Object, ProcessRef) copies process.deploymentId() and process.processId() without any check, and probably either can be null for some ProcessRef. Rejecting null would break round-trips of refs this class built itself. Position 0 is typed as Object and its content stays unchecked. VariableInstanceRef and VariableInstanceValues call toString() on it, so any value works for them.

Another option would be to validate lazily in the accessors and throw there with a better message. I prefer to fail at conversion. Callers such as SnapshotBase go through ProcessInstanceRef.of(treeNode.of()) and expect RefInvalid at that point, which is where they can still tell which node was bad. Lazy checks would also leave ofConvertible reporting "convertible" for refs that are not.

For of(Ref), I keep the existing message, "The reference is not a valid " followed by the class name, for refs with a different tag, so that case reads exactly as before. For a ref that has the right tag but fails the layout check, the message says the ref has the type of this class but its id layout is invalid. That difference is what a caller needs to tell a wrong ref apart from a corrupted one. The lambda can call ofSameType(ref) safely, because ofConvertible has already run Guard.argNotNull on ref before orElseThrow evaluates the supplier. ofSameType itself stays a pure tag comparison, since its name promises nothing about the layout.

The second gap is the otherIds parameter of of(...). It is appended to the tuple, but nothing reads it back. I add otherIds(), which returns a copy of everything after the leading ids, and hasOtherIds(). The copy comes from Arrays.copyOfRange on toArray(), so the caller cannot change the ref's tuple through the returned array. This needs an import of java.util.Arrays. The count of leading ids becomes a named constant so that the layout check and the accessor use the same number. The constructor keeps its explicit three-element array literal, which already carries the comment naming the positions.

Examples under the present lines: a plain ref with tag TypeId and ids [7] converts successfully, and processId() fails later. A ref built by ofCommon(7, Process) round-trips through plain(...) and back. With the new lines the first ref gives Optional.empty() from ofConvertible, and of(Ref) throws RefInvalid with the layout message. The second ref still converts unchanged, because its tuple is [7, processId, deploymentId] with String values. For of(7, "p", "d", new Object[] { "n1" }, "x"), otherIds() returns ["n1"] and hasOtherIds() is true. For any ofCommon ref, otherIds() is an empty array.

The comments need updating as well. The header comment says of and ofConvertible turn any ref "carrying the same tag" back into this type, which is no longer true. The comment on the private array constructor should state that the tuple it receives has already passed the layout check. The of(Ref) comment should mention the second message.

Existing uses keep working. The test that converts plain(ProcessIns) still passes, because the fixture was built by ofCommon. The test that expects RefInvalid for plain(Process) still gets it with the unchanged text, because that ref carries another tag. assertSame on an existing ProcessInstanceRef still returns the same object, because the instanceof branch comes first and skips validation. Refs created through this class's constructors need no check, since they cannot be malformed.

New tests should cover four cases. A tagged plain ref with fewer than three ids is not convertible. A tagged ref with a non-String value at position 1 is rejected, and of(Ref) reports the layout message for it. A null deployment id still converts. otherIds() returns exactly the appended values, in order, and an empty array for ofCommon refs.

@@ -2,8 +2,9 @@
  * Typed reference to one running process instance, stored as a generic Ref whose type tag is
  * TypeId and whose id tuple begins with instance id, process id and deployment id. Factories build
  * that tuple from parts or from a ProcessRef, and ofConvertible/of turn a generic Ref carrying the
- * same tag back into this type. The accessors read fixed tuple positions, so construction and
- * reading must agree on the layout.
+ * same tag and a well-formed tuple back into this type. The accessors read fixed tuple positions,
+ * so construction and reading must agree on the layout; ids past the first three are exposed as
+ * other ids.
  */
 package com.ec.bpm.domain.process.model.process;
 
@@ -13,6 +14,7 @@
 import com.ec.bpm.util.RefInvalid;
 import com.ec.bpm.util.model.Tuple;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public final class ProcessInstanceRef extends Ref {
@@ -22,6 +24,12 @@
 	 * stored with another tag will not convert back.
 	 */
 	private static final String TypeId = "1ebd446a";
+
+	/**
+	 * Number of leading tuple positions holding process instance id, process id and deployment id;
+	 * anything after them is an other id passed to of(...).
+	 */
+	private static final int LeadingIdCount = 3;
 
 	@Deprecated
 	protected ProcessInstanceRef() {
@@ -35,8 +43,8 @@
 	}
 
 	private ProcessInstanceRef(Object[] id, String name) {
-		// Called only from ofConvertible to rewrap an existing id tuple as is, without prepending
-		// the three leading ids again.
+		// Called only from ofConvertible to rewrap an existing id tuple as is, after its layout
+		// has been checked, without prepending the three leading ids again.
 		super(TypeId, id, name);
 	}
 
@@ -56,19 +64,36 @@
 
 	public static ProcessInstanceRef of(Ref ref) {
 		// Turns the empty result of ofConvertible into a RefInvalid that names the expected class
-		// and includes the offending ref.
-		return ofConvertible(ref).orElseThrow(() -> new RefInvalid("The reference is not a valid " + ProcessInstanceRef.class.getName(), ref));
+		// and includes the offending ref; a ref with the right tag but a broken id layout gets a
+		// message saying so.
+		return ofConvertible(ref).orElseThrow(() -> new RefInvalid(ofSameType(ref)
+				? "The reference has the type of " + ProcessInstanceRef.class.getName() + " but its id layout is invalid"
+				: "The reference is not a valid " + ProcessInstanceRef.class.getName(), ref));
 	}
 
 	public static Optional<ProcessInstanceRef> ofConvertible(Ref ref) {
 		Guard.argNotNull("ref", ref);
 		// An object that already has this type is returned as is; a plain Ref with a matching tag
-		// is rewrapped with its id and name; any other ref yields empty.
+		// and a valid id layout is rewrapped with its id and name; any other ref yields empty.
 		if (ref instanceof ProcessInstanceRef) { return Optional.of((ProcessInstanceRef) ref); }
+		if (!ref.type().equals(TypeId)) { return Optional.empty(); }
 		Tuple ids = ref.id();
-		if (ref.type().equals(TypeId)) { return Optional.of(new ProcessInstanceRef(ids.toArray(), ref.name())); }
+		Object[] values = ids.toArray();
+		if (!hasValidLayout(values)) { return Optional.empty(); }
 
-		return Optional.empty();
+		return Optional.of(new ProcessInstanceRef(values, ref.name()));
+	}
+
+	private static boolean hasValidLayout(Object[] ids) {
+		// Mirrors the layout written by the public constructor: at least the three leading ids,
+		// with process id and deployment id held as strings (or left null) so that processId()
+		// and deploymentId() can read them back.
+		if (ids == null || ids.length < LeadingIdCount) { return false; }
+		return isStringOrNull(ids[1]) && isStringOrNull(ids[2]);
+	}
+
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	public static boolean ofSameType(Ref ref) {
@@ -92,4 +117,18 @@
 		return super.id().getString(2);
 	}
 
+	/**
+	 * Ids appended after the three leading ones when the ref was built through of(...) with
+	 * otherIds, in their original order; empty for refs built through ofCommon. The returned
+	 * array is a copy.
+	 */
+	public Object[] otherIds() {
+		Object[] ids = super.id().toArray();
+		return Arrays.copyOfRange(ids, LeadingIdCount, ids.length);
+	}
+
+	public boolean hasOtherIds() {
+		return super.id().toArray().length > LeadingIdCount;
+	}
+
 }
